Full-screen video in the web page screen is only ended properly when the page itself asks for it. Pressing back while a video fills the screen moves the page back in history, or closes the whole screen, instead of leaving the video. Opening a new address or destroying the screen during playback also skips the clean-up, and a video view that was shown once can come back invisible. Back should first leave the video, and every way out should restore the toolbar and tell the page that its video is hidden. Without a video, back should behave as it does today.

The full-screen state lives in two fields, customView and customViewCallback, and the only code that takes it down sits inside onHideCustomView of the chrome client. That teardown restores the toolbar, hides and removes the view, hides fl_full_video and reports to the callback. It runs only when the web view calls it. Nothing else in the activity that can end or overtake a video consults customView at all.

The back key shows this best. onKeyDown looks at webViewVideo.canGoBack() and nothing more. Someone watching a full-screen video presses back to leave the video, which is what back means on Android in that state, and the handler steps the page back or finishes the activity. The toolbar is hidden during playback, so there is no arrow to fall back on either.

Take a page B reached from page A, with a video playing full screen on B. Under the present lines back finds canGoBack() true and calls goBack(), so the page underneath heads for A while customView is still set and fl_full_video is still visible, at least until the web view reports the hide on its own. If B is the first page instead, canGoBack() is false and the same press closes the activity. What I want is that the first press ends the video and leaves B where it is, and only a second press goes to A or, without history, finishes.

There is a second defect in the show path. onShowCustomView returns early when customView is not null, and just after that it runs customView?.visibility = View.VISIBLE. At that point the field is always null, so the line does nothing. It was clearly meant for the incoming view. It matters because the hide path sets the view to GONE before removing it.

With a concrete view V: the first show attaches V, which is visible by default, and the hide leaves V GONE. If the page hands over V again, the present lines hide the toolbar, make fl_full_video visible and add V, still GONE. The user gets an empty container with no toolbar. Setting visibility on the incoming view makes the second show equal to the first. Whether a given web view version reuses its view I can't say, but the code should not depend on it creating a fresh one.

My approach is to move the two bodies out of the anonymous client into activity methods, one that enters full screen and one that leaves it, and let every exit go through the latter. The alternative is to call webViewVideo.webChromeClient?.onHideCustomView() from the back handler, but reading the client back from the view is awkward and needs a newer platform level than setting it. Copying the teardown into each caller would be worse, since four copies would soon differ.

The leaving method returns a Boolean: true when it ended a video, false when there was none. That lets the back handling stay a plain sequence. If a video was ended, the press is used up; otherwise it goes on to history and then to finish(). The callers that don't care, such as the chrome client, simply ignore the result.

Order inside the teardown matters. Reporting onCustomViewHidden() may lead the web view to call onHideCustomView in turn. The present code survives that because customView is already null by then, but it never clears customViewCallback, so the activity goes on holding the callback of a finished video. I take both values into locals, clear both fields first, then do the view work and report last. A nested call then finds nothing and returns false. The swallowed exception around the callback stays, for the reason its comment gives.

The toolbar arrow and the key hold the same history-or-finish branch twice, and a comment promises that they match. Since the key now needs one more step, I'd rather have a single method behind both than keep that promise by hand. For the arrow nothing changes in practice: updateToolbar(false) hides the toolbar while a video is up, so its click arrives with no video to end and falls through to history or finish as now.

onNewIntent has the same gap. It reads the new extras and calls initData, which loads the new address, while the old video may still cover the page. The web view probably ends the video itself once the navigation goes through, but until then the user sees the wrong content, and relying on that timing is fragile. Leaving full screen there has to come after loadIntentParams, because updateToolbar(true) sets the main title from the title field. Done earlier, it would put the previous page's title back. With no video showing, the call does nothing and the toolbar keeps what it has, exactly as now.

In onDestroy the web view is removed, blanked and destroyed, but a video view still attached to fl_full_video is left there and its callback never hears anything. I run the same teardown before that block, while the web view is still alive, so the callback isn't called on something already destroyed. Restoring the toolbar in a dying activity is wasted work but harmless, and a separate variant without it isn't worth having.

Some things I leave alone on purpose. A second full-screen request during playback is still refused by reporting it hidden at once. The two log lines move along with their text unchanged. Holding the back key down sends repeated key events, and today each one steps further back; after the first ends the video, later repeats will still act on history. That is existing behaviour of the key and not part of this problem. dispatchBackEvent also finishes the activity directly, and I keep it so because its name and Boolean result suggest that others rely on it; if it is called during playback, the new step in onDestroy covers the clean-up.

Nothing outside the activity has to follow. The methods I introduce are private, and the storage-permission helpers reach this class through members such as showApplySDDenied, which I don't touch. The comments on back handling, on the toolbar arrow and on what onNewIntent repeats do need rewording, since each would otherwise describe the old behaviour.

A test should pin the back key with a video showing: the page does not move, the activity is not finishing, the container is GONE, the toolbar is visible and the callback is told exactly once. A second press then goes back in history, or finishes without one. Further cases are showing, hiding and showing the same view and expecting it VISIBLE, a new intent during playback ending with the new title in the toolbar, and a callback that calls onHideCustomView from within onCustomViewHidden, which must not run the teardown twice. Destroying the activity during playback should report the hide before the web view goes.

@@ -50,9 +50,13 @@
 
     /**
      * Non-null exactly while a full-screen video view is attached to fl_full_video; it guards
-     * against showing or hiding twice.
+     * against showing or hiding twice. Only enterFullVideo and exitFullVideo change it.
      */
     private var customView: View? = null
+
+    /**
+     * Belongs to customView and is dropped together with it.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private lateinit var downloadUtils: ApkDownloader
@@ -149,38 +153,12 @@
         webViewVideo.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // A second full-screen request while one is showing is refused by reporting it
-                // hidden at once.
-                if (customView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                updateToolbar(false)
-                customView?.visibility = View.VISIBLE
-                customViewCallback = callback
-                fl_full_video?.visibility = View.VISIBLE
-                fl_full_video?.addView(view)
-                customView = view
-                Log.e("webView", "==requestedOrientation点击全屏==" + requestedOrientation)
+                enterFullVideo(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView == null) {
-                    return
-                }
-                updateToolbar(true)
-                customView?.visibility = View.GONE
-                fl_full_video.removeView(customView)
-                customView = null
-                fl_full_video.visibility = View.GONE
-                // Errors from the callback are swallowed so the rest of the teardown has already
-                // completed.
-                try {
-                    customViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                }
-                Log.e("webView", "==requestedOrientation关闭全屏==$requestedOrientation")
+                exitFullVideo()
             }
         }
 
@@ -193,8 +171,67 @@
     }
 
     /**
+     * Attaches the page's video view to fl_full_video and hides the toolbar. A second full-screen
+     * request while one is showing is refused by reporting it hidden at once.
+     */
+    private fun enterFullVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        updateToolbar(false)
+        // exitFullVideo leaves the view GONE, and the page may hand the same view over again.
+        view?.visibility = View.VISIBLE
+        customViewCallback = callback
+        fl_full_video?.visibility = View.VISIBLE
+        fl_full_video?.addView(view)
+        customView = view
+        Log.e("webView", "==requestedOrientation点击全屏==" + requestedOrientation)
+    }
+
+    /**
+     * Ends full-screen video, whoever asks for it: the page, the back key, a new intent or the
+     * activity being destroyed. Returns false when no video is full-screen, so that the caller can
+     * go on with what it does otherwise.
+     */
+    private fun exitFullVideo(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared first: the callback may lead straight back into
+        // onHideCustomView, which must then find nothing left to do.
+        customView = null
+        customViewCallback = null
+        updateToolbar(true)
+        view.visibility = View.GONE
+        fl_full_video.removeView(view)
+        fl_full_video.visibility = View.GONE
+        // Errors from the callback are swallowed; the rest of the teardown has already completed.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        Log.e("webView", "==requestedOrientation关闭全屏==$requestedOrientation")
+        return true
+    }
+
+    /**
+     * Back, from the key or the toolbar arrow: ends full-screen video first, then steps back
+     * through web history, and finishes only when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (exitFullVideo()) {
+            return
+        }
+        if (webViewVideo.canGoBack()) {
+            webViewVideo.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * true shows the toolbar with title, share icon and back handling; false hides it while video
-     * is full-screen. The back arrow matches onKeyDown: go back in history, else finish.
+     * is full-screen. The back arrow shares goBackOrFinish with onKeyDown.
      */
     private fun updateToolbar(mForceShowTitle: Boolean) {
         if (mForceShowTitle) {
@@ -206,11 +243,7 @@
                     visibility = if (showRightTitle) View.VISIBLE else View.GONE
                 }
                 setLeftTitleClickListener { view ->
-                    if (webViewVideo.canGoBack()) {
-                        webViewVideo.goBack()
-                    } else {
-                        finish()
-                    }
+                    goBackOrFinish()
                 }
             }
         } else {
@@ -221,6 +254,9 @@
     }
 
     override fun onDestroy() {
+        // A video still full-screen is ended while the web view is alive, so that its callback is
+        // not called on a destroyed one.
+        exitFullVideo()
         // The web view is detached from its parent, blanked, stopped and destroyed before
         // super.onDestroy. This order lets it tear down while still owned by the activity.
         webViewVideo?.apply {
@@ -235,14 +271,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always consumes the key: it steps back through web history and only finishes when
-        // there is none.
+        // Back always consumes the key, whether it ends a video, steps back or finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewVideo.canGoBack()) {
-                webViewVideo.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -250,10 +281,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed so loadIntentParams reads the new extras. Only the page reload
-        // repeats; the rest of initView does not run again.
+        // setIntent is needed so loadIntentParams reads the new extras. After that a full-screen
+        // video is ended and the page load repeats; the rest of initView does not run again.
         setIntent(intent)
         loadIntentParams()
+        // The old page's video must not cover the new page. This comes after the extras are read,
+        // because leaving full screen sets the toolbar title from them.
+        exitFullVideo()
         initData()
     }
 
